Answering a dialog with its positive button is written out twice in the shared test helper: once for confirmations and once at the end of date picking. Both copies press the button and run the main looper. Keep this step in one place so every dialog answer behaves the same way.

Two helpers answer a dialog today. `confirmDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `getButton(DialogInterface.BUTTON_POSITIVE)` and idles the main looper. `pickDate` casts the same latest dialog to `DatePickerDialog`, calls `updateDate`, and then repeats the click and the idle. Only that copy carries the comment explaining that the idle lets the button's message reach the listener. If one copy changes, for example to idle for a while instead of once, the other can easily be missed. Confirmations and date picks would then settle differently in a test.

`DatePickerDialog` in `android.app` extends `AlertDialog`, so one private helper that takes an `AlertDialog` can serve both callers. I'll name it `pressPositive`: it clicks the positive button and idles the main looper. `confirmDialog` becomes a single call to it with the latest dialog. `pickDate` keeps its own cast, because it needs `updateDate`, and then passes the picker to the helper. The explanation of the idle moves into the helper's doc comment, so the inline comment in `pickDate` goes away rather than sitting beside code that no longer idles. The helper stays private: the tests call `confirmDialog` and `pickDate` by name, and those signatures do not change.

I could go further and fold `click`'s idle into a shared looper helper too. But `click` idles after a view click, not a dialog answer, so that would be a separate concern and would touch a third place. The casts also stay as they are. A wrong dialog type still fails with a `ClassCastException` at the same point as before.

Nothing a test sees changes. In a test that saves a note and then calls `confirmDialog()`, the latest alert's positive button is clicked and the looper is idled once, as now. `pickDate(dates, R.id.etFromDate, 2023, 0, 1)` still taps the field, sets 1 January 2023 on the picker, clicks its positive button and idles once. The only difference is that both paths now go through the same lines.

@@ -145,7 +145,11 @@
 
     /** Answers the latest alert dialog with its positive button. */
     protected static void confirmDialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        pressPositive((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps the dialog's positive button and lets the button's message reach the listener. */
+    private static void pressPositive(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -170,8 +174,7 @@
         click(activity, field);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the button's message reaches the listener
+        pressPositive(picker);
     }
 
     /** Volley's network dispatcher threads now alive: each new request queue starts more. */
